The subscription description screen renders the full description as HTML in a WebView, but the WebView never learns about the screen's lifecycle. If a description contains audio, video, animations or scripts, they keep running after the user switches apps or moves to another screen. The WebView and its renderer are also never released when the screen closes. The description should stop working in the background while the screen is hidden, pick up again when it returns, and be freed when the screen is finished. This also holds when no subscription was passed.

Today the activity finds the WebView in `initialize()` and, in `setDetails()`, loads the subscription's full description into it with `loadDataWithBaseURL`. It also sets the background colour and disables the vertical scroll bar. After that the activity never touches the WebView again. It only overrides `onCreate` and `onOptionsItemSelected`, so the WebView keeps running through the activity's pause, stop and destroy.

That matters because the description is arbitrary HTML coming from the subscription model. Take a description such as a paragraph followed by an autoplaying audio or video element, or a small script driving an animation. With the present code, pressing home runs the activity's `onPause`, but the WebView is not paused, so the media keeps playing and the script keeps running while nothing is on screen. Pressing back finishes the activity, yet the WebView is never destroyed. Its renderer and the loaded page stay alive until the garbage collector happens to reclaim the view, and the media may keep playing for a moment after the screen is gone. With the change, the same home press calls `webView.onPause()` and the media stops. Returning calls `webView.onResume()`. Pressing back stops loading, detaches the view from its parent and calls `destroy()`.

The fix belongs in the activity's own lifecycle callbacks. `onResume` calls `super.onResume()` first and then resumes the WebView. `onPause` pauses the WebView first and then calls `super.onPause()`, so the page is quiet before the activity is treated as paused. `onDestroy` tears the WebView down before calling `super.onDestroy()`.

For teardown, the order stopLoading, remove from parent, destroy is the usual safe order. Destroying a WebView that is still attached to the view hierarchy can cause trouble when the hierarchy is later torn down. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before removing the view. That needs an `android.view.ViewGroup` import. After `destroy()` I set the field to null so nothing later uses a destroyed instance.

I considered `pauseTimers()` and `resumeTimers()` as well. They act on every WebView in the process, not just this one, and other screens of the app may well host their own WebViews. Pausing them globally from this screen could freeze content elsewhere, so the per-instance `onPause()` and `onResume()` are the right scope.

The main edge case is the missing extra. `setDetails()` returns early when `subscription` is null, but `initialize()` has already assigned `webView` by then. The lifecycle calls still apply to an empty WebView, which is harmless. The null guards in all three callbacks cover a layout without the view, and they also cover any callback that arrives after `onDestroy` has cleared the field. Nothing changes for callers: the "Serializable" extra, the title, the frequency text, the image and the HTML loading all stay exactly as they are. `onOptionsItemSelected` is untouched, since this work concerns only the WebView. The file's header comment describes what the screen does, so I extend it with one sentence about the WebView being paused in the background and destroyed with the screen. That keeps it accurate.

A test alongside the existing subscription tests, which probably obtain the started activity through the test helper, should drive the activity through pause, resume and destroy. It should check that the WebView receives the matching pause and resume and is destroyed and detached at the end. It should also cover starting the activity without the extra and destroying it, to confirm that path still tears down cleanly without touching `subscription`.

@@ -1,12 +1,14 @@
 /*
  * Shows the full details of one subscription passed as the "Serializable" extra: title, frequency,
  * cover image, and the full description rendered as HTML in a WebView on the app's base background
- * colour. Without the extra, the screen stays in its layout defaults.
+ * colour. Without the extra, the screen stays in its layout defaults. The WebView is paused while
+ * the screen is in the background and destroyed together with the screen.
  */
 package soccer.tutor.reader.subscription;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_subs_description);
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop media and scripts of the description while the screen is not visible.
+        if (webView != null) webView.onPause();
+        super.onPause();
     }
 
     private void initialize() {
@@ -65,4 +80,17 @@
             onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the screen so its page and renderer do not outlive it.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
